When a URI-initiated call should push the home screen to the background but nothing happens, nothing records why. The flag may never have been set, or no HomeActivity may have been found. Each decision in this flow should leave a trace so these cases can be told apart.

The class keeps one mode flag. onUriCallAdded moves it from idle to call mode and ignores repeated calls. handleHomeActivity hides the home activity only in call mode and then always resets. hideHomeActivity asks Activity.getLast for the latest HomeActivity and moves its task back only if one exists. Every one of these branches is silent. A second onUriCallAdded is dropped without notice. A handleHomeActivity with nothing pending just resets. If no HomeActivity is found while a URI call is pending, the whole point of the helper is lost without a word. A reset from elsewhere, as the call actions view does, can also clear the flag before CallActivity reaches handleHomeActivity. From the outside that looks exactly like the missing-activity case.

The file has no logger, and the only imports are the app's Activity, HomeActivity and AtomicReference. I would rather not guess at a logging facade from elsewhere in the app. So I use java.util.logging from the standard library, with one static Logger named after the class. Routine transitions log at fine level, so they cost nothing unless someone turns them on. The one case that defeats the helper's purpose is a pending URI call with no HomeActivity to move, and it logs a warning. I considered logging inside reset() as well. It is called both from handleHomeActivity and directly by other code, so it would double the noise, and the branch logs around it already show the state.

No behaviour changes. The flag transitions, the always-reset in handleHomeActivity, the null check and the moveTaskToBack(true) call all stay as they are. isActive keeps reporting the same values, so the screen test asserting it is false still holds. The comment above onUriCallAdded describes the state effect of a repeat call, and that stays true. A test could attach a handler to the class logger and check that the warning appears when no HomeActivity exists.

For example, take onUriCallAdded followed by handleHomeActivity when Activity.getLast returns null. Today the mode goes to call mode and back to idle, and nothing is reported. With the new lines the same state change happens, plus a fine entry for the added call and a warning that no HomeActivity was found. A handleHomeActivity with no pending call now logs a fine entry that nothing needed hiding, where today it says nothing.

@@ -10,11 +10,14 @@
 import cz.dorvezo.softphone.app.HomeActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * A helper class that remembers whether a URI call was added, so the home activity can be sent to background afterwards.
  */
 public class HomeActivityStackUtil {
+    private static final Logger LOG = Logger.getLogger(HomeActivityStackUtil.class.getName());
+
     public static final String URI_CALL_TAG = "uri_call_tag";
 
     public static final String INTENT_TAG = "intent_tag";
@@ -66,12 +69,17 @@
     public void onUriCallAdded() {
         if (mMode == MODE_IDLE) {
             mMode = MODE_CALL;
+            LOG.fine("URI call added, home activity will be hidden on next handleHomeActivity()");
+        } else {
+            LOG.fine("URI call added while already in call mode, ignoring");
         }
     }
 
     public void handleHomeActivity() {
         if (mMode == MODE_CALL) {
             hideHomeActivity();
+        } else {
+            LOG.fine("handleHomeActivity() called without a pending URI call, nothing to hide");
         }
         reset();
     }
@@ -79,7 +87,10 @@
     private void hideHomeActivity() {
         final Activity lastHomeActivity = Activity.getLast(HomeActivity.class);
         if (lastHomeActivity != null) {
+            LOG.fine("Moving task of last HomeActivity to back");
             lastHomeActivity.moveTaskToBack(true);
+        } else {
+            LOG.warning("URI call pending but no HomeActivity found, cannot move it to back");
         }
     }
 
